The order time picker rejects the current minute. If it is 14:30:20 and the user picks 14:30, the picker says the time is in the past, because the comparison counts seconds and milliseconds that the picker cannot show. A second problem: when no date has been chosen, the user only gets "请选择日期" if the picked time happens not to be in the past. Otherwise they get the past-time message, which points them the wrong way.

The picker should check for a missing date before anything else. It should judge past times to the minute. The stored HH:mm text should come from the same time that was checked.

Today `onTimeSet` takes `Calendar.getInstance()` as `now`, with its seconds and milliseconds intact. It builds the picked `time` as a `GregorianCalendar` from `orderFragment.pageIndex`, `orderFragment.retryCount`, `orderFragment.errorCount`, hour and minute. That constructor leaves seconds and milliseconds at zero. The acceptance test is `time.after(now) || time.equals(now)`, so one side has second precision and the other does not. The existing comment already admits the result: at 14:30:20, picking 14:30 counts as past. The `equals` branch can almost never be hit, because it would need `now` to fall on an exact zero-millisecond instant.

Take the clock at 14:30:20.500 with the date set to today. Picking 14:30 under the present lines gives a `time` of 14:30:00.000, which is neither after nor equal to `now`, so the user sees the past-time toast. Picking 14:31 is accepted. A user who wants "now" must pick a minute they cannot yet mean.

The second flaw is the branch order. The first branch needs both a non-blank `orderFragment.date` and a time that is not past. The `else if` shows "请选择日期" only when the time is not past. The final `else` covers every other case, including a blank date with a past time. So with no date chosen, the message depends on whatever the date fields happen to hold. If they hold something behind the clock, the user is told the time is in the past when the real issue is the missing date.

My fix has two parts. First, I take `now` cut down to the minute, with seconds and milliseconds set to zero, so both sides are compared at the picker's own precision. A small private static helper next to the constructors returns that truncated calendar, and the comparison becomes `time.before(now)`. Under the new lines, at 14:30:20.500, `now` becomes 14:30:00.000. Picking 14:30 is not before it, so "14:30" is stored. Picking 14:29 is before it, so the user gets the past-time toast. Second, I test the blank date first, so the date toast comes up whatever time was picked. Only after that do I check for a past time, and only then accept.

I could have kept the two-sided `after || equals` test and just truncated `now`. That would work once both sides are at minute precision. But `time.before(now)` says the same thing in one call. It also avoids `Calendar.equals`, which compares calendar settings as well as the instant. The other path the code suggests is rounding `now` up to the next minute, which would reject the current minute on purpose. That is the opposite of what users expect from a "not in the past" rule.

For the stored text, the present lines build a second calendar from today's year, month and day plus the picked hour and minute, solely to format it as HH:mm. That makes a second `Calendar.getInstance()` call and a `Date` local whose only job is formatting. I format `time.getTime()` directly instead, so the text comes from the calendar that was actually validated. For ordinary times HH:mm gives the same hour and minute either way. The `Date` import is then unused and goes.

The `timeHandled` guard stays. It still becomes true only on acceptance, so its Javadoc stays correct, and the outer `if (!timeHandled)` keeps its place. The toast texts stay as they are: the literal "请选择日期" and `R.string.publish_realtime_past_time_msg`. Only the conditions that choose between them change. The caller that builds the fragment with `new PublishOrderTimePickerFragment(orderFragment)` needs nothing new, and the cancel listener's constructor is untouched. The header comment describes the old order of checks, so I rewrite it to say the date is required first and past times are judged to the minute. I replace the inline comments in `onTimeSet` for the same reason.

There are edge cases. A pick in the current minute is accepted even when a few seconds of it remain, which is intended. If the clock crosses a minute boundary while the dialog is open, `now` is taken in `onTimeSet`, so the check uses the time of confirmation, not the time the dialog opened. When the date is blank, the date fields are still read into `time` before the blank check, exactly as now. The value is simply not used on that path.

A test should fix the clock at 14:30:20 with today's date and expect 14:30 to be accepted and stored as "14:30". It should expect 14:29 to give the past-time toast and 15:00 to store "15:00". With a blank date, both 09:00 and 23:00 should give "请选择日期" and leave `orderFragment.time` unchanged. After a successful pick, a second `onTimeSet` call should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking an order time, opening on the current hour and minute in the device's 12- or
- * 24-hour style. The chosen time is joined to the date stored in the order fragment. If a date
- * string exists and the result is not in the past, the fragment's time and time view get it as
- * HH:mm. Otherwise a toast asks for a date or reports a past time.
+ * 24-hour style. A date must be chosen first; without a date string a toast asks for one, whatever
+ * time was picked. The chosen time is joined to the date stored in the order fragment and compared
+ * with the current time to the minute, so the current minute itself still counts as valid. If the
+ * result is not in the past, the fragment's time and time view get it as HH:mm. Otherwise a toast
+ * reports a past time.
  */
 package com.weltalia.ralvonex.ui;
 
@@ -19,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class PublishOrderTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener 
@@ -31,6 +32,16 @@
 
 	public PublishOrderTimePickerFragment(PublishOrderFragment orderFragment) {
 		this.orderFragment = orderFragment;
+	}
+
+	/**
+	 * Returns the current time cut down to the minute, the precision the picker works in.
+	 */
+	private static Calendar currentMinute() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
 	}
 
 	/**
@@ -54,29 +65,23 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
 		if (!timeHandled) {
-			// now keeps its seconds and milliseconds while the picked time has none. At 14:30:20,
-			// picking 14:30 therefore counts as past.
-			Calendar now = Calendar.getInstance();
-			Calendar time = new GregorianCalendar(orderFragment.pageIndex, orderFragment.retryCount, orderFragment.errorCount, hour, minute);			
-			// With the date set to today and the clock at 14:30, picking 15:00 stores 15:00 and
-			// picking 14:00 gives the past-time toast.
-			if (!ViewUtil.isBlank(orderFragment.date) && (time.after(now) || time.equals(now))) {
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// Today's date is used only so the time can be formatted, because HH:mm keeps just
-				// the hour and minute.
-				Calendar setCalendar = new GregorianCalendar(year, month, day, hour, minute);
-				Date dd = setCalendar.getTime();
+			// Both sides are compared to the minute: the picked time has no seconds and now is cut
+			// down to match. At 14:30:20, picking 14:30 is accepted and picking 14:29 counts as past.
+			Calendar now = currentMinute();
+			Calendar time = new GregorianCalendar(orderFragment.pageIndex, orderFragment.retryCount, orderFragment.errorCount, hour, minute);
+			// Without a date the picked time cannot be judged, so the date is asked for first.
+			if (ViewUtil.isBlank(orderFragment.date)) {
+				Toast.makeText(getActivity(), "请选择日期", Toast.LENGTH_SHORT).show();
+			} else if (time.before(now)) {
+				// With the date set to today and the clock at 14:30, picking 14:00 ends here.
+				Toast.makeText(getActivity(), getString(R.string.publish_realtime_past_time_msg), Toast.LENGTH_SHORT).show();
+			} else {
+				// With the date set to today and the clock at 14:30, picking 15:00 stores 15:00.
+				// The validated time itself is formatted, as HH:mm keeps just the hour and minute.
 				SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-				orderFragment.time = df.format(dd);
+				orderFragment.time = df.format(time.getTime());
 				orderFragment.timeTv.setText(orderFragment.time);
-				timeHandled = true;			
-			} else if(time.after(now) || time.equals(now)) {
-				Toast.makeText(getActivity(), "请选择日期", Toast.LENGTH_SHORT).show();
-			} else {			
-				Toast.makeText(getActivity(), getString(R.string.publish_realtime_past_time_msg), Toast.LENGTH_SHORT).show();
+				timeHandled = true;
 			}
 		}
 	}
